A menu image cell can show stale or blank content. When the entry it receives is null, the cell keeps the previous entry's title and image, and a tap still opens that entry's sub-menu or URL. When an entry has no icon, the banner still shows an empty image. A null entry should show nothing. An entry without an icon should show only its title, with no empty banner.

Today `updateImage` returns straight away when `items` is null and touches nothing. The recycler adapter calls `updateImage(mListData.get(position))` on a reused holder, so a null slot leaves the holder showing whatever it showed before. The old `mTitleTv` text stays. The old banner image stays. The old click listener also stays, and it captured the earlier entry's `finalUrl` and `items`. A tap on that stale cell opens another entry's sub-menu or URL. The second gap is the icon. The code always puts the icon into the `images` list, even when `TextUtils.isEmpty(image)` is true. The banner then binds an item with an empty URL, which leaves an empty image area that can still be tapped.

For a null entry, the fix is to hide the cell's content. I set the title text to null and make it `GONE`, and I make `mBanner` `GONE`. A view that is `GONE` receives no touches, so I do not need to reset the click listener. That matters because I do not know if `Banner` accepts a null listener. Clearing only the title is not enough, because the stale banner and its listener are the dangerous part.

For an empty icon, the code already decides the title on its own, so I handle the icon after the title logic. When the icon is empty, I log a warning, hide the banner and return before any adapter or listener is built. An entry without an image then shows as title-only, and there is nothing blank to tap. I considered keeping a blank banner as a tap target for the URL. I rejected it because an invisible target is exactly what looks broken. Since the banner can now be hidden, the normal path has to make it visible again with `setVisibility(View.VISIBLE)`. Otherwise a holder that once showed an icon-less entry would stay hidden when it is reused for an entry that has an icon. The method's doc comment and the comment above the `images` list both say things that will no longer be true, so both need rewriting.

Two examples. Suppose the holder first shows entry X with title "T", icon "i" and URL "x", and is then bound to null. Today it still shows "T" and image "i", and a tap opens "x". After the change, both the title and the banner are hidden. Now take an entry with title "T", icon "" and URL "a". Today the banner gets [""], an empty image loads, and a tap opens "a". After the change, "T" is visible and the banner is gone. An entry with icon "i" behaves exactly as before, apart from the explicit visibility call.

A test should pin down three things. Binding null after a full entry leaves both `tv_title` and `banner` `GONE`. Binding an empty icon hides the banner but keeps a non-empty title visible. Binding a normal entry after either case brings the banner back to `VISIBLE` with one image.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * A null entry leaves the banner and title as they were. Otherwise each call builds a fresh
-     * adapter and click listener for this entry.
+     * A null entry hides both the banner and the title, so a reused holder never keeps showing or
+     * routing taps for the entry it held before. An entry without an icon hides the banner and
+     * shows only its title. Otherwise each call builds a fresh adapter and click listener for this
+     * entry and makes the banner visible.
      */
     public void updateImage(UserCenterMenuEntity.MenuEntryBean.SubItemsBean items) {
         if (items == null) {
+            mTitleTv.setText(null);
+            mTitleTv.setVisibility(View.GONE);
+            mBanner.setVisibility(View.GONE);
             return;
         }
         final String finalUrl = items.getUrl();
@@ -67,7 +72,15 @@
         } else {
             mTitleTv.setVisibility(View.GONE);
         }
-        // The banner always gets exactly one item, the entry's icon, even when that icon is empty.
+        // Without an icon there is nothing for the banner to show or to tap, so it is hidden and
+        // no adapter or click listener is bound; the title above still reflects this entry.
+        if (TextUtils.isEmpty(image)) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "updateImage: icon is empty, banner hidden");
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // The banner always gets exactly one item, the entry's non-empty icon.
         List<String> images = new ArrayList<>();
         images.add(image);
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "xxxxxxxxxxxupdateImage:" + image);
